On edge-to-edge screens, handleInsets pads only the top and bottom, so in landscape a side navigation bar or display cutout can cover content. Because the insets are consumed, child views cannot compensate. Let a screen opt in to side padding too; screens that do not ask should look exactly as today.

handleInsets takes a topView and a bottomView and falls back to the root view, the first child of the content frame. In the listener, the bottom target gets insets.bottom as its bottom padding but passes its own paddingLeft and paddingRight straight back, so the horizontal insets go nowhere. The insets are then consumed to keep them from reaching child views, which means a child cannot make up for the missing sides either. In portrait this rarely shows, because the side insets are usually zero. In landscape, a navigation bar or cutout at the side can sit on top of content.

I make this an opt-in flag, padSides, placed last and defaulting to false. Existing calls, positional or named, keep compiling and get the same padding. Padding the sides for everyone would shift layouts that deliberately draw backgrounds to the edge, and I still have to check which screens do. Leaving the insets unconsumed would let children handle the sides, but they would also see the top and bottom again and could pad twice. The side padding goes on the root view rather than on topView or bottomView, because a side bar runs along the whole height and not just one strip.

The listener can run more than once, for example after a rotation that does not recreate the activity, so simply adding insets to the current padding would accumulate. I remember what was last added on each side and subtract it first. Recording the root's original padding up front would be simpler, but it would read the padding before layout direction is necessarily settled, which is risky for start and end padding in right-to-left layouts. The root's top and bottom padding are read back as they stand, so the values just set survive.

Take a root with 16 px of its own right padding and a right inset of 126. Today the right padding stays 16 and content runs under the bar. With padSides on it becomes 142, a second identical pass gives 142 again, and a later pass with a right inset of 0 returns it to 16. With the flag off it stays 16 throughout. A test should pin down those repeated passes, the unchanged default, and the case where topView and bottomView are given but the sides still land on the root.

@@ -74,9 +74,21 @@
     )
 }
 
-internal fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
+/**
+ * With [padSides] the left and right insets are added to the root view's own side padding, which
+ * keeps content clear of side navigation bars and cutouts in landscape.
+ */
+internal fun Activity.handleInsets(
+    topView: View? = null,
+    bottomView: View? = null,
+    padSides: Boolean = false
+) {
     // Returns without installing a listener when the content frame has no child yet.
     val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+
+    // Side insets already in the root's padding, so a repeated pass replaces them.
+    var appliedLeft = 0
+    var appliedRight = 0
 
     // Without explicit views, both paddings go on the root view; each side keeps the view's other
     // existing padding.
@@ -98,6 +110,16 @@
             bottomPaddingTarget.paddingRight,
             insets.bottom
         )
+        if (padSides) {
+            rootView.setPadding(
+                rootView.paddingLeft - appliedLeft + insets.left,
+                rootView.paddingTop,
+                rootView.paddingRight - appliedRight + insets.right,
+                rootView.paddingBottom
+            )
+            appliedLeft = insets.left
+            appliedRight = insets.right
+        }
 
         // Consuming keeps the same insets from reaching child views, so they do not pad a second
         // time.
